The shared level tint jumps in two situations. While a level moves on screen the tint is held, but the timeline keeps running underneath. When everything is still again, the color therefore snaps ahead by the whole length of the scroll. The same happens when system animations are turned back on: the levels leave their resting color for an arbitrary point of the sweep. After a scroll, the tint should continue from the color it was held at. After animations return, it should set off from the resting color. Turning animations off should still take effect at once, and all levels must stay aligned.

The clock keeps one tint in current, and every attached level is meant to show that same value. On each animated tick it compares every target's position with its last one, and when nothing has moved it sets current to colorAt(now()). When something has moved, it skips both the sampling and the onGradientTick calls, so the levels keep the color they already have.

The weakness lies in what is sampled after such a hold. now() is the raw system clock, and it does not stop because a list is scrolling. The hold only stops the clock from looking at the time. The first tick without movement looks again and finds that the whole duration of the scroll has passed, so the tint leaps to wherever the timeline has got to.

Suppose ticks come 66 ms apart, the last sample is taken at time 1000, a level then moves on every tick up to 2934, and the tick at 3000 finds everything still. Under the present lines, current goes from colorAt(1000) directly to colorAt(3000), so two seconds of color change land in a single tick. An undisturbed tick would have covered only 66 ms.

Turning animations back on has the same cause. While they are off, current is STILL_COLOR. The first tick after they return sets still to false, and because lastPositions has been cleared on every tick in between, no target can count as moved. The tick therefore samples colorAt(now()) immediately. If that happens at time 7000, the levels go from the resting color to colorAt(7000), which has no relation to what was on screen.

What the clock lacks is a timeline of its own that can be paused. I give it a small private class, Sweep, with a position in milliseconds and the clock time up to which it has been accounted for. advance moves the position on by the time since the last call, hold lets that time go by without moving the position, and restart puts the position back to zero. While animations are on, the tint is then always colorAt(sweep.position).

With the first example, the ticks from 1066 to 2934 call hold, so the position stays at 1000 while the accounted time follows the clock. The tick at 3000 calls advance, which adds 3000 minus 2934, so the position becomes 1066. The color after the scroll is colorAt(1066), exactly one ordinary step from the color that was held.

For the second example I rely on something that the constants already guarantee. STILL_COLOR is documented as the sweep's opening color, so colorAt(0) is the resting color. Restarting at position zero makes the first animated tick at 7000 produce the tint that is already on screen, and the tick at 7066 samples colorAt(66). No blending is needed, but the equality now carries weight, so the comment on STILL_COLOR has to say so.

An alternative is to keep sampling now() and fade from the held color to the live one over several ticks. That needs a start color, a duration and an answer for a new movement in the middle of the fade, and it would still rush through color after every scroll. Another is to go on sampling during movement, but that gives up the hold, which the class documentation describes as intended behavior. Pausing the timeline keeps the hold and removes its side effect.

Alignment between levels is not at risk, because there is still only one position and one current. No target gets a private offset. The cost is that the sweep no longer matches the system clock once a hold or a restart has happened, so the documentation that equates current with colorAt(now()) must change. Until then the two agree: the position starts at zero with an accounted time of zero, so the first advance brings it to now(), and later advances keep it there.

The attach path needs care. When the set goes from empty to one target, attach samples colorAt(now()) today. If I left that alone, a single level that detaches and reattaches would lose the paused offset and bring the jump back. I therefore let the first attach call advance as well, through a helper that the initial value of current also uses. Time with nobody attached counts as ordinary sweep time, so a quick reattach moves the tint by only the short time that has passed.

A first attach with animations enabled does not restart the sweep, even if still was true before. No attached level is showing the resting color at that moment, so there is nothing to be continuous with. restart is reserved for the tick that finds animations back on while targets are attached. The opposite direction stays abrupt on purpose: someone who turns animations off should not get a closing animation, so the tint switches to STILL_COLOR on the next tick and the targets are told once.

Since tick now has three outcomes for the sweep, I split it. One function handles the still state, one handles the animated state, and the position comparison returns whether anything moved. That comparison must run on every animated tick, including the one that restarts, because it also records the positions for the next tick. Both paths end with the same ensureScheduled call, so polling goes on whether animations are on or off. The notification loop keeps iterating over a snapshot, since a callback may attach or detach.

The notification contract needs a more exact comment. onGradientTick says that it is called when the rendered tint changes, yet every animated tick without movement calls it. After a restart, the first call even comes with the color that is already displayed. color() still returns the last sample, so CampCardTextView, which reads it from the shared clock, needs no change.

Tests should drive the clock with a manual scheduler and setNowForTest. One should hold across several ticks and expect colorAt(1066) at time 3000. One should turn animations off and on again, expecting STILL_COLOR on the first tick and colorAt(66) on the tick 66 ms later. One should reattach the only target after a hold and check that the offset survives, and one should confirm that without any pause the tint equals colorAt of the set time. An existing test that expects the raw clock time after a movement would probably need a new expected value. Test times should only increase, because going back after a hold could make the position negative, which uptimeMillis cannot do.

@@ -3,9 +3,11 @@
  * second through an injected Scheduler. attach adds a Target and queues the first tick; each tick
  * re-queues itself for as long as targets remain, so scheduled makes sure only one tick is queued
  * at a time. On each tick the clock reads every target's screen position into one shared buffer
- * and compares it with the last position. It re-samples colorAt only when nothing has moved, then
- * notifies every target. When animations are turned off, it switches once to STILL_COLOR and keeps
- * polling.
+ * and compares it with the last position. When nothing has moved, the sweep advances by the time
+ * since the previous tick, colorAt is re-sampled and every target is notified. When something has
+ * moved, the sweep is paused, so the tint later continues from the color it was held at. When
+ * animations are turned off, it switches once to STILL_COLOR and keeps polling; when they come
+ * back on, the sweep starts again from that same color.
  */
 package cn.vallanor.app
 
@@ -23,9 +25,10 @@
 /**
  * One shared clock that drives every attached level so their gradients stay aligned.
  *
- * All levels read the same [colorAt] sample of one monotonic timeline, and ticks are
- * delivered at ~15fps (every [FRAME_MS]). While any target moves on screen the tint is
- * held, and it resumes sampling once every target is still.
+ * All levels read the same [colorAt] sample of one pausable timeline, and ticks are
+ * delivered at ~15fps (every [FRAME_MS]). While any target moves on screen the timeline is
+ * paused and the tint is held. Once every target is still, the tint continues from the held
+ * color instead of jumping ahead by the length of the movement.
  */
 class LevelGradientClock(
   private val scheduler: Scheduler,
@@ -47,15 +50,51 @@
     /** Current on-screen top-left of the view that is tinted. */
     fun locationOnScreen(out: IntArray)
 
-    /** Called when the rendered tint changes. */
+    /**
+     * Called on every tick that samples the tint, and once when animation is turned off. The
+     * tint can be the same as before, for example on the tick that restarts the sweep.
+     */
     fun onGradientTick()
+  }
+
+  /**
+   * The clock's own timeline. Its position stands still while the tint is held, so a pause leaves
+   * no gap in the color. Until the first pause or restart, it equals the clock time.
+   */
+  private class Sweep {
+    /** Milliseconds swept so far, which is the time [colorAt] is sampled with. */
+    var position = 0L
+      private set
+
+    /** Clock time up to which the sweep is accounted for, whether it moved or was held. */
+    private var accountedTo = 0L
+
+    /** Moves the position on by the time since the last call. */
+    fun advance(now: Long) {
+      position += now - accountedTo
+      accountedTo = now
+    }
+
+    /** Keeps the position and lets the time since the last call go by. */
+    fun hold(now: Long) {
+      accountedTo = now
+    }
+
+    /** Goes back to the opening color of the sweep. */
+    fun restart(now: Long) {
+      position = 0L
+      accountedTo = now
+    }
   }
 
   /** Whether the clock is holding [STILL_COLOR] because animation is off. */
   private var still = !animationsEnabled.asBoolean
 
-  /** Current tint. Equals `colorAt(now())` while animating, [STILL_COLOR] when not. */
-  private var current: Int = if (still) STILL_COLOR else colorAt(now())
+  /** Declared before [current], whose initial value already samples it. */
+  private val sweep = Sweep()
+
+  /** Current tint: the last sample of [sweep] while animating, [STILL_COLOR] when not. */
+  private var current: Int = freshTint()
 
   /**
    * Returns the tint from the last sample. It does not compute a fresh color, so it only changes
@@ -83,10 +122,11 @@
 
   fun attach(target: Target) {
     if (!targets.add(target)) return
-    // The first target after an idle spell re-samples the tint.
+    // The first target after an idle spell re-samples the tint. The idle time counts as swept, but
+    // earlier pauses stay in effect, so a quick detach and attach does not make the tint jump.
     if (targets.size == 1) {
       still = !animationsEnabled.asBoolean
-      current = if (still) STILL_COLOR else colorAt(now())
+      current = freshTint()
     }
     // Does nothing if a tick is already queued, so attaching several targets still queues one
     // tick.
@@ -104,6 +144,13 @@
 
   /** Whether a tick is queued on the frame clock. */
   fun running(): Boolean = scheduled
+
+  /** The tint to start from outside a tick, with the sweep brought up to the present. */
+  private fun freshTint(): Int {
+    if (still) return STILL_COLOR
+    sweep.advance(now())
+    return colorAt(sweep.position)
+  }
 
   private fun ensureScheduled() {
     if (scheduled || targets.isEmpty()) return
@@ -120,19 +167,45 @@
       return
     }
     // Re-read every frame: the user can toggle animations at runtime, and a test can too.
-    if (!animationsEnabled.asBoolean) {
-      // Freeze at one valid tint and tell the targets once.
-      if (!still) {
-        still = true
-        current = STILL_COLOR
-        targets.toList().forEach { it.onGradientTick() }
+    if (animationsEnabled.asBoolean) tickSweep() else tickStill()
+    // Keep polling in both states, so the sweep starts again once animations are back on.
+    ensureScheduled()
+  }
+
+  /** A tick with animations off: freezes at one valid tint and tells the targets once. */
+  private fun tickStill() {
+    if (!still) {
+      still = true
+      current = STILL_COLOR
+      notifyTargets()
+    }
+    lastPositions.clear()
+  }
+
+  /** A tick with animations on: restarts, holds or advances the sweep. */
+  private fun tickSweep() {
+    // Always runs, since it also records the positions that the next tick compares with.
+    val moved = anyTargetMoved()
+    val time = now()
+    when {
+      // The targets show STILL_COLOR, so start where the sweep has that same color.
+      still -> {
+        still = false
+        sweep.restart(time)
       }
-      lastPositions.clear()
-      // Keep polling so ticking resumes once animations are back on.
-      ensureScheduled()
-      return
-    }
-    still = false
+      // Hold the tint while any target is moving on screen.
+      moved -> {
+        sweep.hold(time)
+        return
+      }
+      else -> sweep.advance(time)
+    }
+    current = colorAt(sweep.position)
+    notifyTargets()
+  }
+
+  /** Records every target's position and returns whether any differs from the last tick. */
+  private fun anyTargetMoved(): Boolean {
     var moved = false
     for (target in targets) {
       target.locationOnScreen(location)
@@ -143,13 +216,12 @@
       val previous = lastPositions.put(target, packed)
       if (previous != null && previous != packed) moved = true
     }
-    if (!moved) {
-      // Hold the tint while any target is moving on screen; snapshot the targets since a
-      // callback may attach or detach.
-      current = colorAt(now())
-      targets.toList().forEach { it.onGradientTick() }
-    }
-    ensureScheduled()
+    return moved
+  }
+
+  /** Works on a snapshot of the targets, since a callback may attach or detach. */
+  private fun notifyTargets() {
+    targets.toList().forEach { it.onGradientTick() }
   }
 
   /** Fixed clock time set by tests; null uses the system clock. */
@@ -157,6 +229,10 @@
 
   private fun now(): Long = testNow ?: SystemClock.uptimeMillis()
 
+  /**
+   * Sets the time that the next attach or tick reads. The tint matches `colorAt(value)` only until
+   * the sweep is first held or restarted; after that it lags by the time left out.
+   */
   fun setNowForTest(value: Long) {
     testNow = value
   }
@@ -182,13 +258,16 @@
 
     /**
      * The level headings' color when system animations are off. One valid tint at rest,
-     * pinned to the sweep's opening color (`#A7DCFE`).
+     * pinned to the sweep's opening color (`#A7DCFE`). It must stay equal to `colorAt(0)`,
+     * because the sweep restarts there when animations are turned back on.
      */
     @JvmField
     val STILL_COLOR: Int = Color.rgb(167, 220, 254)
 
     /**
-     * The color of the shared sweep at [now]. Every level calls this with the same timestamp.
+     * The color of the sweep at [now], a time in milliseconds on the sweep's own timeline. The
+     * clock samples it once per tick for all levels, and pauses make that time lag behind the
+     * system clock.
      */
     @JvmStatic
     fun colorAt(now: Long): Int {
